Unexpected errors that are reported before the error reporter has been installed are silently lost: nothing reaches the log or errors.log, and no dialog appears. Those are startup errors, where a trace is needed most. Keep such errors in memory and, once installation happens, handle them exactly like any other report, oldest first. Each entry in errors.log should carry the time at which the error was reported, not the time it was written. Memory use must stay bounded, so keeping only the earliest 20 is fine. Reports made after installation should behave as they do now.

The header comment states the gap itself: before install has run, the logger and the reporter are null and report does nothing. The body bears that out. It takes a snapshot of logger and skips the logging step when that is null, then takes a snapshot of installed and skips the file and the dialog when that is null. Nothing remembers the throwable, so the caller returns believing that the error was recorded.

The window is real in this program. The launcher creates the reporter from the settings root, while install is called elsewhere, in OpenRunnable, with that object passed along. Job queue code and the exception handlers both call report. Whatever fails between start and install is therefore probably a startup problem, and it is exactly the one that leaves no trace today.

The smallest remedy would be to print early throwables to the standard error stream. I decide against that as the answer, because a desktop program often has no console that anyone reads, and the entry would still be missing from errors.log. Having create set the static reporter is no better: create has no logger, build id or dialog flag, so the entry would be written with the empty build id and the logger would still be skipped. Holding the report until install supplies all of those values gives a complete entry, and no caller has to change.

So report gets a branch for the time before installation. It adds a delivery to a static list and returns, and the steps that report performs now move into a private method, deliver, which both paths share. That way an early error goes through the same logging, file and dialog steps as a late one, and there is no second version of that logic to keep in line. The list holds Runnables, each capturing the throwable and its date, so no extra class is needed.

The delicate part is the moment of the switch. If report checked installed and then added to the list without a lock, install could empty the list between those two actions and the report would stay there for good. I therefore do the check and the addition under the lock on held, and install assigns installed, copies the list and clears it under the same lock. A concurrent report either gets in first and is part of the copy, or it finds the reporter and delivers directly. The assignment still comes after the build id, logger and dialog flag, so the existing reason for that order holds.

Delivery itself runs after install has released the lock. Writing a file and calling the logger can be slow, and other threads should not wait for either just to find out that a reporter exists. The price is that a fresh report from another thread may land in the file ahead of a held one. I accept that, since the held ones keep their order among themselves and every entry shows its own time.

That time needs care. At present write calls new Date() while it writes, which would stamp every held error with the moment of installation and hide when it happened. The date is now taken at the start of report and passed through deliver to write. For an ordinary report this moves the timestamp to just before the logging step, and the line keeps its shape: date, program name, build id.

Take an IllegalStateException reported at 10:00:00, with install following at 10:00:03 for build id 1042. Under the present lines both snapshots are null at 10:00:00 and the exception vanishes; install then only stores its arguments. Under the new lines the exception is held, and install logs it and appends an entry dated 10:00:00 with build id 1042. If 25 errors arrive before install, none survive today. With the limit, the first 20 are delivered in order and the last 5 are dropped. I keep the earliest because later failures are often consequences of the first, and a component failing in a loop must not fill the heap.

Some effects remain to be aware of. install now does file work on its calling thread when something is held, though an IOException from the file is caught inside write. If dialogs are enabled, each held error queues its own dialog; the program's install call passes false for that flag, so this does not arise there. If the process ends before install is ever called, held errors are still lost, which is no worse than now. A second install finds the list empty and delivers nothing again. The comment about racing with install also has to change, because a report can no longer be half done during the first install; only a later one can mix old and new values.

Because the state is static, tests need a fresh class loader or a separate process for each case. They should pin down that an early throwable appears in errors.log after install with the time of its report and the installed build id, that several appear in the order they were reported, that the twenty-first is absent, and that a second install adds no duplicates. A test with several threads reporting while install runs, staying below the limit, should find every throwable exactly once.

@@ -2,8 +2,8 @@
  * Gathers unexpected errors in one place. create builds a reporter that writes errors.log under a
  * settings root, and install stores the build id, logger, dialog flag and active reporter in
  * static fields. report then logs the throwable, appends it to the file and, if enabled, queues a
- * non-modal dialog. Before install has run, the logger and reporter are null and report does
- * nothing.
+ * non-modal dialog. Throwables reported before install has run are held in memory, up to a fixed
+ * number, and the first install then handles them in the same way.
  */
 package norterex;
 
@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.miratra.richtext.gui.GuiTheme;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,18 @@
     private static volatile String buildId = "";
     private static volatile Logger2 logger;
     private static volatile boolean showDialogs;
+
+    /**
+     * How many reports are held before the first install. The earliest ones are kept, since they
+     * are the likeliest to show the cause, and any beyond this number are dropped.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Deliveries of the reports made before the first install, oldest first. Guarded by its own
+     * lock.
+     */
+    private static final List<Runnable> held = new ArrayList<>();
 
     private final File reportFile;
 
@@ -42,23 +56,50 @@
         buildId = build;
         logger = log;
         showDialogs = dialogs;
-        // Assigned last. A report that reads this reporter therefore also sees the build id and
-        // dialog flag written before it.
-        installed = reporter;
+        final List<Runnable> early;
+        synchronized (held) {
+            // Assigned after the other fields. A report that reads this reporter therefore also
+            // sees the build id and dialog flag written before it. Under the lock, a concurrent
+            // report is either part of the copy below or finds this reporter.
+            installed = reporter;
+            early = new ArrayList<>(held);
+            held.clear();
+        }
+        // Run outside the lock, so that other threads can report while the file is written.
+        for (Runnable delivery : early) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Delivers the throwable at once if a reporter is installed. Otherwise it is held, together
+     * with the time of this call, until the first install.
+     */
+    public static void report(@NotNull Throwable throwable) {
+        final Date date = new Date();
+        synchronized (held) {
+            if (installed == null) {
+                if (held.size() < MAX_HELD) {
+                    held.add(() -> deliver(throwable, date));
+                }
+                return;
+            }
+        }
+        deliver(throwable, date);
     }
 
     /**
      * Each step reads its own snapshot of a static field and skips that step when it is null, so a
-     * call that races with install can do part of the work.
+     * call that races with a repeated install can mix old and new values.
      */
-    public static void report(@NotNull Throwable throwable) {
+    private static void deliver(@NotNull Throwable throwable, @NotNull Date date) {
         final Logger2 log = logger;
         if (log != null) {
             log.error("unexpected error: " + throwable, throwable);
         }
         final ErrorReporter reporter = installed;
         if (reporter != null) {
-            reporter.write(throwable);
+            reporter.write(throwable, date);
             if (showDialogs) {
                 // The dialog is non-modal and has no owner window. It shows the throwable's string
                 // form and the absolute path of the log file.
@@ -80,9 +121,9 @@
      * another. Each entry is a line with the date, program name and build id, then the stack
      * trace, then a blank line. An IOException is only logged.
      */
-    private synchronized void write(@NotNull Throwable throwable) {
+    private synchronized void write(@NotNull Throwable throwable, @NotNull Date date) {
         try (PrintWriter writer = new PrintWriter(new FileWriter(reportFile, true))) {
-            writer.println(new Date() + " " + ProgramName.getName() + " " + buildId);
+            writer.println(date + " " + ProgramName.getName() + " " + buildId);
             throwable.printStackTrace(writer);
             writer.println();
         } catch (IOException e) {
